On short screens or in landscape, the tutorial's title and picture can use up the whole height, which cuts off the picture and leaves no room for the bottom button. Users should be able to scroll the tutorial content while the button stays visible. Screens where everything fits should look the same.

The outer layout uses Arrangement.SpaceBetween, and the inner Column that holds the top group has only fillMaxWidth as its modifier. A Compose Column measures children without a weight in order, and each one gets the height that the earlier ones left over. The top group is therefore measured before whatever follows it, and nothing stops it from taking all the available height. SpaceBetween only distributes leftover space, so it cannot help once none is left. The content inside the group cannot scroll either, so anything that does not fit is unreachable.

I give the inner Column a weight and a verticalScroll. The weight makes the outer Column measure the unweighted button first and offer the group only what remains. I pass fill = false so that a short group keeps its natural height and SpaceBetween still does the work of pushing the button down. A plain weight(1f) would stretch the group and make that arrangement pointless. Making the outer Column scroll instead would move the button off screen along with the content, which defeats the purpose. The close icon scrolls with the rest of the group, which I accept because the button remains on screen.

Take 400dp of available height, a 56dp button and a group that needs 600dp. Under the present lines the group takes all 400dp and the button is left with 0dp. With the weight, the button gets its 56dp, the group gets 344dp, and the remaining 256dp can be reached by scrolling. If the group needs only 300dp, it gets 300dp both before and after, and there is nothing to scroll.

The KDoc says that the composable holds no state, which stops being true once it remembers a scroll position, so that sentence has to change. The signature keeps its parameters. One thing still has to be checked: verticalScroll throws when it is measured with an infinite maximum height, so the screen must not sit inside another vertically scrolling container. That is unlikely for a full-screen tutorial. A UI test should use a short, fixed-height container, assert that the button is displayed at full height, and scroll to the end of the picture. A second test in a tall container should check that the group does not scroll.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -42,7 +44,8 @@
 import app.theme2.AppTypography
 
 /**
- * Holds no state of its own, so the layout depends only on the three parameters passed in.
+ * Remembers only the scroll position of the content above the bottom button. Everything else
+ * depends on the three parameters passed in.
  */
 @Composable
 fun BarcodeTutorial(
@@ -63,9 +66,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Fills the width so the close icon's End alignment reaches the right edge of the padded
-        // area.
+        // area. The weight makes the outer Column measure the bottom button first, so this group
+        // gets only the height that is left and scrolls when its content is taller than that.
+        // With fill = false a shorter group keeps its own height, and SpaceBetween still places
+        // the button at the bottom.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
